Recording readings into a PropertyStat costs one new object per reading. The only way to advance a stat is the static copy, which decodes a bitmask and allocates a full successor on every call. A recorder that logs parked or moving readings in quick succession therefore churns short-lived objects on a path that runs constantly. Callers need a way to fold a whole run of parked or moving readings into a stat with one allocation. The count must grow by the number of readings and the side's maximum must cover them. Existing copy, equals, hashCode and field behaviour must stay exactly as they are.

PropertyStat is immutable. Every field is final, and the only way to move a stat forward is the static copy. Copy takes the four sample figures plus a defaults mask. Bits 0x4, 0x8, 0x10 and 0x20 keep the old value for parked count, parked max, moving count and moving max. The method always ends in a fresh constructor call. The class comment presents this as the way to build a successor with updated counts or maxima, so per-reading recording probably goes through it too.

Each reading then costs one call, four mask tests and one new object. That object carries nine fields, because the constructor also fills the propertyId, matchCount and sampleCount aliases. Every intermediate object is garbage as soon as the next reading arrives. On a recording path that is the dominant cost, and the mask decoding adds a little overhead on top. The immutability is right for a value type, so the fix is not to make the stat mutable. The fix is to stop creating a successor per reading when readings come in runs.

So I want two static entry points, withParkedSamples and withMovingSamples. Each takes the stat, a double array and a half-open range from to to. It returns one successor whose count on that side has grown by to - from. Its maximum on that side is the largest of the readings and, unless the side had no samples yet, the old maximum. Id, area and the other side carry over unchanged, exactly as copy carries id and area. A caller that buffers readings already holds them in an array or can cheaply put them into one, so an array range is the least demanding shape. A List<Double> would box every reading and bring back the allocations I am trying to remove.

I considered reworking copy itself, for example returning the argument when the mask keeps every field. That would not help recording, because the count changes with every reading, so nothing would ever be kept. It would also contradict the comment in copy that a new object is always returned. I also considered a single-reading convenience method. It would still allocate once per reading, only without the mask, so it does not address the actual cost. The batch fold is the only shape that changes the allocation count.

The maximum is folded with Math.max in a private helper that walks the range once. Using Math.max keeps the usual Java semantics. A NaN reading makes the maximum NaN. Between 0.0 and -0.0 the positive zero wins. That matters because equals compares the maxima with Double.compare, so NaN equals NaN and the two zeros differ. For the starting value, a side with zero samples takes its maximum from the batch alone, because a stored maximum on an empty side says nothing about any reading. A side that already has samples starts from its stored maximum.

Example one: a stat with id 7, area 2, parkedSamples 3, parkedMax 4.5, movingSamples 0 and movingMax 0.0. The parked readings are 2.0, 6.25 and 5.0. Today that takes three copy calls with mask 0x30. They produce three objects with parked figures (4, 4.5), (5, 6.25) and (6, 6.25). Only the last one survives. withParkedSamples over the range 0 to 3 produces a single object with parkedSamples 6 and parkedMax 6.25. The moving side stays at 0 and 0.0. That final object is equal, by equals and hashCode, to the third copy result.

Example two: a stat with parkedSamples 0 and parkedMax 0.0, folding the readings -1.5 and -3.0. The new fold gives parkedSamples 2 and parkedMax -1.5. A caller that builds the max with Math.max starting from the stored 0.0 would get 0.0 instead. Any caller switching over should probably be checked for which of the two it actually expects. I think -1.5 is the honest answer, since no reading was 0.0.

An empty range, from equal to to, returns the stat itself. Nothing about it would change, and because all its fields are final, handing back the same instance is safe. The range is checked before anything is read. A negative from, from greater than to, or to beyond the array length throws IndexOutOfBoundsException with the three numbers in the message. A null array fails with a NullPointerException at the length check. I write the range check by hand rather than through a library helper so it does not depend on a newer platform level. The count is a plain int addition, the same as any caller passing a computed count to copy.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString keep their code. Callers that read propertyId, matchCount, area, movingMax and parkedMax, or serialize id, area and the four sample figures, see identical objects. That holds because the new methods go through the same constructor, so the alias fields stay in step. The class comment gains a sentence naming the two batch methods. The copy Javadoc says that every call allocates and points at the batch methods for runs of readings. The two private helpers, foldMax and checkRange, sit after toString at the end of the class.

A test should check the first example against the equivalent chain of copy calls with equals. It should do the same for a moving run, where parked figures must carry over. It should cover the empty-side start from the second example, and the empty range returning the same instance. It should cover NaN propagation into the maximum, with the result equal to a stat built with NaN directly. It should confirm that from 2 to 1, from -1 and a to past the length each throw IndexOutOfBoundsException. Finally it should check that matchCount and sampleCount on the folded result still mirror movingSamples and parkedSamples.

@@ -1,7 +1,9 @@
 /*
  * Immutable statistics for one property identified by id and area, split into a parked and a
  * moving sample count with each side's maximum. The static copy builds a successor with updated
- * counts or maxima, while id and area always carry over. equals and hashCode cover all six fields.
+ * counts or maxima, while id and area always carry over. For recording, withParkedSamples and
+ * withMovingSamples fold a whole run of readings into one successor with a single allocation.
+ * equals and hashCode cover all six fields.
  */
 package app.background;
 
@@ -32,7 +34,10 @@
         this.sampleCount = parkedSamples;
     }
 
-    /** Copy with new sample figures; bits 0x4, 0x8, 0x10 and 0x20 of {@code defaults} keep the old value instead. */
+    /**
+     * Copy with new sample figures; bits 0x4, 0x8, 0x10 and 0x20 of {@code defaults} keep the old value instead.
+     * Every call allocates; to record a run of readings use withParkedSamples or withMovingSamples.
+     */
     public static PropertyStat copy(PropertyStat stat, int parkedSamples, double parkedMax, int movingSamples,
                                     double movingMax, int defaults) {
         // Example: defaults 0x30 keeps movingSamples and movingMax from stat and takes only the
@@ -45,6 +50,37 @@
         // A new object is always returned; stat itself cannot change because all its fields are
         // final.
         return new PropertyStat(stat.id, stat.area, newParkedSamples, newParkedMax, newMovingSamples, newMovingMax);
+    }
+
+    /**
+     * Folds the parked readings {@code values[from]} up to but excluding {@code values[to]} into one
+     * successor: parkedSamples grows by {@code to - from} and parkedMax becomes the largest of the old
+     * maximum (ignored while parkedSamples is 0) and the readings. The moving side, id and area carry
+     * over. An empty range returns {@code stat} itself.
+     */
+    public static PropertyStat withParkedSamples(PropertyStat stat, double[] values, int from, int to) {
+        checkRange(values, from, to);
+        if (from == to) {
+            return stat;
+        }
+        // One pass over the readings and one allocation, instead of a copy per reading.
+        double max = foldMax(stat.parkedSamples == 0 ? values[from] : stat.parkedMax, values, from, to);
+        return new PropertyStat(stat.id, stat.area, stat.parkedSamples + (to - from), max,
+                stat.movingSamples, stat.movingMax);
+    }
+
+    /**
+     * Moving counterpart of withParkedSamples: movingSamples grows by {@code to - from} and movingMax
+     * covers the readings; the parked side, id and area carry over.
+     */
+    public static PropertyStat withMovingSamples(PropertyStat stat, double[] values, int from, int to) {
+        checkRange(values, from, to);
+        if (from == to) {
+            return stat;
+        }
+        double max = foldMax(stat.movingSamples == 0 ? values[from] : stat.movingMax, values, from, to);
+        return new PropertyStat(stat.id, stat.area, stat.parkedSamples, stat.parkedMax,
+                stat.movingSamples + (to - from), max);
     }
 
     @Override
@@ -100,4 +136,19 @@
     public final String toString() {
         return "PropertyStat(id=" + this.id + ", area=" + this.area + ", parkedSamples=" + this.parkedSamples + ", parkedMax=" + this.parkedMax + ", movingSamples=" + this.movingSamples + ", movingMax=" + this.movingMax + ")";
     }
+
+    // Largest of start and values[from..to); a NaN anywhere makes the result NaN, as Math.max does.
+    private static double foldMax(double start, double[] values, int from, int to) {
+        double max = start;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
+    private static void checkRange(double[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + values.length);
+        }
+    }
 }
